On the merchant offers test search screen, the soft keyboard stays open while the user drags through the results, so it can cover part of the list until it is dismissed by hand. Dragging the result list should close the keyboard, so that the offers found are readable.

In `onViewCreated`, `searchResultRecycler` only receives its `adapter`, and nothing there reacts to the list being scrolled. After typing a query, the user starts dragging the results and the keyboard keeps its place over the lower part of the screen. The user then has to close it with the back gesture before reading the rest. Starting a drag is a clear sign that typing is over, so that is the moment to hide it.

I attach a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged` rather than in `onScrolled`. `onScrolled` also runs after layout changes and programmatic scrolls, so new results arriving while the user is still typing could close the keyboard under their fingers. The `SCROLL_STATE_DRAGGING` state is entered only through user input. Hiding the keyboard from `render` would have the same flaw, because a new state probably arrives in response to typing.

Take a drag that ends in a fling: the listener gets `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Today none of these has any effect on the keyboard. With the listener, the first one calls `hideSoftInputFromWindow` and the other two do nothing. A `smoothScrollToPosition` call goes to `SCROLL_STATE_SETTLING` without a drag, so the keyboard stays open, as it does now.

The window token comes from the `recyclerView` passed to the callback. The list and the query field share the fragment's window, so the token is valid for this request, and the callback does not have to read `binding`. If the keyboard is already closed, the request has no effect. I leave focus where it is, so tapping the query field brings the keyboard back with the text intact. A test should pin down that `SCROLL_STATE_DRAGGING` requests hiding, and that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do not.

@@ -7,11 +7,13 @@
  */
 package com.sysatia.feature.merchant.offers.internal.screens.testSearch
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.coroutineScope
@@ -96,6 +98,18 @@
         // Reading adapter here creates it, and viewModel is only read later, when a link is
         // tapped.
         binding.searchResultRecycler.adapter = adapter
+        // Dragging the results closes the keyboard, so that it does not cover them.
+        binding.searchResultRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts: a programmatic scroll must not close the
+                // keyboard while the query is still being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         binding.errorView.setPrimaryButtonOnClickListener {
             viewModel.onRetryClick()
         }
